The mastery badge always shows its whole label, so a long one can stretch a badge that is meant to be small. Code that creates the badge should be able to set an optional maximum label length in characters. A longer label should be cut to fit and end in an ellipsis. A maximum below one should be rejected with IllegalArgumentException. Badges created without a maximum must look as they do today.

MasteryTextLambda takes only masteryColor and masteryText, and invoke copies masteryText straight into s1. The header comment describes the row as a 6f dot, a 4f spacer and that text, so the label is the only part whose length depends on the caller. Nothing between the constructor and s1 bounds it. A caller that wants a compact badge therefore has to shorten the string itself, and each such caller would have to repeat the same rule.

I add a third constructor parameter, maxLabelLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so Kotlin code that passes two arguments still compiles and still gets masteryText unchanged. The shortening lives in a private labelText function, and s1 takes its result. I prefer this to a line limit or an overflow setting on the text itself, because that would mean changing how the text is drawn, whereas this only changes a string before the row is built. It also leaves the composer calls in the same order, so the structure of the row does not depend on the label. The cost is that the limit counts UTF-16 characters and not width, so two labels of equal length can still differ in width.

With masteryText "Intermediate" and a limit of 8, s1 is the full 12-character word today. With the new code, one of the 8 positions is reserved for the ellipsis, so s1 becomes "Interme…", which is exactly 8 characters. With "Very strong" and a limit of 6, the first five characters are "Very " with a trailing space. The space is trimmed, so the result is "Very…", which is 5 characters and still within the limit.

A label whose length equals the limit is returned as it is, and so is an empty label. A limit of 1 leaves room only for the ellipsis, which is a poor label but a consistent one. A limit of 0 or less cannot hold even that, so the constructor rejects it with require, and the mistake surfaces where the badge is created and not later during composition. A cut could also fall between the two halves of a surrogate pair, for example inside an emoji, and leave a broken character before the ellipsis. In that case the cut moves back by one position, which makes the result one character shorter.

The header comment says that the row holds masteryText, which is no longer exact once a limit applies, so it has to mention the shortening. Tests should pin down that s1 equals masteryText when no limit is given and when the length equals the limit. They should also cover the two examples above, a pair that straddles the cut, a limit of 1, and the IllegalArgumentException for 0. Since labelText is private, such tests probably have to read the text from the composed badge.

@@ -1,8 +1,8 @@
 /*
  * Draws a row over the b_2.v(a1, 8f, 3f) modifier holding a 6f circular dot filled with
  * masteryColor, a 4f spacer and masteryText in the same color at TextUnits.intSp(10), with style o
- * read from the composer. The row is built inline: d0 keys, node calls, the two o_2.p calls,
- * n_2.v, the children, then one n_2.z call.
+ * read from the composer. A masteryText longer than maxLabelLength is shortened first. The row is
+ * built inline: d0 keys, node calls, the two o_2.p calls, n_2.v, the children, then one n_2.z call.
  */
 package com.raltero.app.ui
 
@@ -17,7 +17,27 @@
 internal class MasteryTextLambda(
     private val masteryColor: Long,
     private val masteryText: String,
+    // Longest label to draw, in characters and including the ellipsis; unlimited by default.
+    private val maxLabelLength: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    init {
+        require(maxLabelLength >= 1) { "maxLabelLength must be at least 1, was $maxLabelLength" }
+    }
+
+    // Returns masteryText, cut to maxLabelLength and ended with an ellipsis when it is too long.
+    private fun labelText(): String {
+        if (masteryText.length <= maxLabelLength) {
+            return masteryText
+        }
+        // One position is kept for the ellipsis.
+        var end = maxLabelLength - 1
+        // Step back instead of cutting between the two halves of a surrogate pair.
+        if (end > 0 && masteryText[end - 1].isHighSurrogate() && masteryText[end].isLowSurrogate()) {
+            end--
+        }
+        return masteryText.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         var i = p2
         // p2 = 2 gives 2 and 0xb = 2, so G() decides whether to return early; p2 = 3 always builds
@@ -33,7 +53,7 @@
         val p_ = androidx.compose.foundation.layout.b_2.v(a1, 8f, 3f)
         val n1 = androidx.compose.ui.b_2.n
         val l = masteryColor
-        val s1 = masteryText
+        val s1 = labelText()
         val n_ = p1 as ComposerImpl
         n_.d0(693286680)
         val k0_ = androidx.compose.foundation.layout.f1_2.a(androidx.compose.foundation.layout.l_2.a, n1, n_)
